On the chat settings member card, the room name and member count are drawn in white directly over whatever lies behind them. A bright cover photo, or the gray placeholder shown while the photo loads or after it fails, leaves them very hard to read. A room with no image has nothing behind the text at all.

Make both lines readable on every card by darkening the lower part of it, whatever the photo. A room without an image should get a gray card instead of an empty area. The upper part of a photo should stay undimmed.

The member card stacks its layers in a Box: the image first, then MemberCardOverlay, then the Column with the name and the count at the bottom start. Both texts use clr_wh, so they are readable only when something darker lies behind them. The overlay sits in the right place to provide that, but it hosts a bare View(context) with no background and an empty graphicsLayer block. It fills the card and draws nothing.

The image layer does not guarantee contrast either. When imageUrl is non-empty, GlideImage uses dontalk_gray_ee_background for both loading and failure, which by its name is a very light gray. When imageUrl is empty, the isNullOrEmpty check skips GlideImage and no other branch draws anything, so the page shows through. The page is probably painted in a white as well, and in that case the text disappears completely.

I put the darkening into MemberCardOverlay, because it is already composed between the image and the text and already covers the full card. Changing the text color instead would only move the problem: dark text fails on dark photos, and the card cannot know the photo's brightness in advance. A text shadow helps at the edges of the glyphs but is weak for small text on near-white. A flat tint over the whole card would work, yet it would dim the top of the photo for no benefit.

The overlay becomes a Box with a vertical gradient. It is transparent down to 0.25 of the height, reaches black at 0.6 alpha at 0.5, and holds that value to the bottom. On the 140dp card those stops fall at 35dp and 70dp. I hold the alpha constant over the lower half rather than letting it grow to the bottom edge, because the name is the upper of the two lines and would otherwise get the weaker part of the fade. With a plain Compose background there is no reason to keep the hosted View, so AndroidView, View and graphicsLayer lose their only use here, and their imports go too.

For the empty URL I add an else branch that fills the card with clr_gray_ee. The gradient alone would make the text readable there, but the top of the card would still merge into the page and the dark band would seem to float. A gray fill gives the card a visible shape and probably comes close to the placeholder that a failed load shows. The comment that says an empty URL leaves the card without an image has to describe the fill as well.

Two example backgrounds show the effect. Take a pure white area of a photo, channel value 255, behind the name. Today white text on it has a contrast of 1:1. With 0.6 black on top the background becomes 102, and the contrast is about 5.7:1. Now take imageUrl = "". Today nothing is drawn behind the text. Afterwards the card is gray, and if clr_gray_ee is 238 per channel, as its name suggests, the lower half comes out at about 95, which gives white text roughly 6.4:1.

There are limits to accept. The fully dark half is 70dp high and the Column has 15dp of padding, so the two lines have 55dp inside it. A very large system font scale can push the name up into the fade, where contrast drops; that should be checked on a device. Photos that are already dark get darker in their lower part, which is the cost of not inspecting the image. MemberCardOverlay is public and keeps its signature, but any other place that composes it would now get the gradient too, so I want to check for such uses.

A test should capture the card with an empty imageUrl and with a white image. It should check that a pixel near the top of the white image is unchanged, that a pixel in the lower half beside the text is clearly darker, and that the empty-URL card is gray at the top rather than showing the page. A tap on the card should still call onClick, since the new Box takes no input.

@@ -11,7 +11,6 @@
 package o
 
 import android.content.Context
-import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
@@ -37,7 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -288,7 +287,7 @@
             .height(140.dp)
             .noRippleClickable { onClick() },
     ) {
-        // An empty imageUrl skips GlideImage entirely and leaves the card without an image. While
+        // An empty imageUrl skips GlideImage entirely and fills the card with plain gray. While
         // loading, or if loading fails, Glide shows the gray placeholder drawable instead.
         if (!imageUrl.isNullOrEmpty()) {
             GlideImage(
@@ -299,10 +298,19 @@
                 loading = placeholder(R.drawable.dontalk_gray_ee_background),
                 failure = placeholder(R.drawable.dontalk_gray_ee_background),
             )
+        } else {
+            // Without this fill the page background would show through, and the card would have
+            // no visible top edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.clr_gray_ee)),
+            )
         }
         MemberCardOverlay()
         // The name is limited to one line with an ellipsis, so a long name cannot push the count
-        // line out of the 140dp card. The count has no line limit.
+        // line out of the 140dp card. The count has no line limit. Both texts use clr_wh, so they
+        // rely on the overlay behind them for contrast.
         Column(
             modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(15.dp),
         ) {
@@ -330,11 +338,25 @@
     }
 }
 
+/**
+ * Darkens the lower half of the member card so that the white name and count stay readable on any
+ * image. The top quarter is left untouched, and the quarter below it fades into the dark part.
+ */
 @Composable
 fun MemberCardOverlay() {
-    AndroidView(
-        factory = { context -> View(context) },
-        modifier = Modifier.fillMaxSize().graphicsLayer { },
+    val scrimColor = Color.Black.copy(alpha = 0.6f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                // The alpha is constant from the middle down, so the name gets the same contrast
+                // as the count line below it.
+                Brush.verticalGradient(
+                    0.25f to Color.Transparent,
+                    0.5f to scrimColor,
+                    1f to scrimColor,
+                ),
+            ),
     )
 }
 
